The category grid screen spells the same things out several times over. The tap handling that opens the wish editor is written once for the footer button and again for the empty-view button, and the footer's copy sits inside the code that reacts to loaded items, where it is set up again on every non-empty result. The emptiness check before a request and the cached-picture loop are also longer than they need to be. Please remove the repetition and simplify these parts, so that a later change is made once. What users see and when items are requested must stay the same.

The clearest repetition is the wish button. The empty view's tv_confirm and the footer's iv_add_function each get an anonymous OnFastClickListener whose onViewClick does exactly one thing, startActivity(EditWishActivity::class.java). The two blocks differ only in the view they search, the id they look for and the widget type they ask for. If the wish editor ever needs an extra argument, or a different screen takes its place, both have to be found and changed, and missing one leaves two buttons that behave differently.

The location of the footer's copy is a second awkwardness. The empty view is inflated and wired in initView, while the footer is inflated there but only wired later, in the observer, after setNewInstance. So the observer mixes two jobs: showing a result, and finishing the setup of a view that has existed since initView. It also repeats that setup for every non-empty result, although the footer and its button are the same objects each time.

I want one private helper that inflates a layout, finds a button in it by id, attaches the click listener and returns the root. initView then calls it twice, and the observer only has to hand the finished views to the adapter. A smaller alternative is to extract just the listener and leave the inflating alone. That removes the duplicate body, but each caller still does its own lookup with a non-null assertion, and nothing prompts the footer wiring to move out of the observer. Inflating and wiring always belong together here, so I keep them together.

The two inflations look different today, so I check that one form covers both. The footer uses View.inflate with a null root, and the empty view uses LayoutInflater with the RecyclerView as parent and attachToRoot set to false. View.inflate with a null root gives the inflater nothing to attach to, which is the same as passing a null parent and false. The helper therefore takes a nullable ViewGroup parent and always passes false. The footer still comes out without parent layout params, and the empty view still gets its params from rvCreateContent without being attached, so the comment above the two calls in initView remains true.

I could also create a single listener object and give it to both buttons, but I decide against it. Judging by its name, OnFastClickListener probably remembers the last click in order to swallow rapid repeats, and a shared instance would then let a tap on one button suppress a tap on the other. Creating a listener inside each helper call keeps one per button, as now. The footer's listener will live as long as the footer view instead of being replaced on each non-empty result, which should make no difference to a person tapping it.

The lookups currently ask for a TextView and an ImageView, but all that is done with either is setOnClickListener, which View already has. The helper asks for a plain View, so the two widget imports have no remaining purpose in the places I touch, and ViewGroup comes in for the parent parameter. I keep the non-null assertion on the lookup: a layout without the expected button is a programming mistake and should fail loudly. For the footer, that failure would now come when the view is set up and not when the first items arrive, which is the better moment to learn about it.

With the wiring gone, the observer is short enough to flatten. A null result leaves early, and the two real cases sit side by side at one level. Take a result with four items: today the adapter receives the four items, the footer's button gets a new listener, and the footer is added; afterwards the adapter receives the same four items and the footer is added with the listener it already has. For an empty list both versions remove all footers and set the empty view. For null both do nothing.

I leave the calls to the adapter and their order as they are. In particular, addFooterView still runs for each non-empty result. Whether a second such result can arrive for the same view, and how the adapter treats a footer it already holds, is a separate question that still has to be checked, and answering it here would turn a tidy-up into a behaviour change.

The condition in initResume reads the adapter three times to say something simple: there is an adapter, and its data is null or empty. The standard isNullOrEmpty says the second half directly. I keep the explicit adapter != null in front, because adapter?.data.isNullOrEmpty() on its own would be true for a missing adapter and would trigger a request that does not happen today. With no adapter both forms give false, with a data size of 0 both give true, and with a size of 4 both give false, so a category that loaded empty is still requested again on resume.

The cached-picture loop goes through list.indices only to write list[index] twice, once to read the id and once to set img. Iterating over the items directly drops the index. For an item with id 12 and a non-empty picture stored under "12", both versions look up "12" and assign that picture to the same object; when the lookup gives null or an empty string, img is left alone. The size guard and the try around each item stay, so one bad item still does not stop the others.

Nothing outside should notice. The tab adapter builds the fragment through CreateListFragment.start with a type and an index, and a test reads binding.rvCreateContent from the fragments it finds; I touch neither the factory nor the binding. The helper is private, and emptyView and footView keep their names and are still assigned in initView.

A test worth having would deliver a non-empty result and tap iv_add_function, then deliver an empty one in a fresh fragment and tap tv_confirm, expecting EditWishActivity to open both times. It should also check that resuming with items in the grid sends no request, while resuming with an empty grid does. Those cases cover both wish buttons and the rewritten condition, which are the spots where a slip in this cleanup would show.

@@ -10,8 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.chatgpt.R
@@ -73,7 +72,7 @@
     override fun initResume() {
         // Fetches only while the adapter exists and has no items, so resuming after a successful
         // load does not refetch. A category that loaded empty is requested again on every resume.
-        if (adapter != null && (adapter?.data == null || adapter?.data?.size == 0)){
+        if (adapter != null && adapter?.data.isNullOrEmpty()) {
             viewModel.getAICreateListsByType(bean?.id!!)
         }
     }
@@ -81,16 +80,10 @@
     override fun initView() {
         // The footer is inflated without a parent. The empty view is inflated against the
         // RecyclerView for its layout params but is not attached to it.
-        footView = View.inflate(requireContext(), R.layout.layout_create_foot_view, null)
-        emptyView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_create_empty_view, binding.rvCreateContent, false)
-
-        // This requires the empty layout to contain tv_confirm, or the call throws.
-        emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                startActivity(EditWishActivity::class.java)
-            }
-        })
+        footView = inflateWishView(R.layout.layout_create_foot_view, null, R.id.iv_add_function)
+        emptyView = inflateWishView(
+            R.layout.layout_create_empty_view, binding.rvCreateContent, R.id.tv_confirm
+        )
     }
 
     override fun initListener() {
@@ -108,23 +101,18 @@
         super.initResponseListener()
 
         viewModel.getAICreateListsByTypeResult.observe(this) {
-            if (it != null) {
-                if (it.list.isNotEmpty()) {
-                    // On each non-empty result the items replace the adapter's data, and the
-                    // footer button's listener is set again before the footer is added.
-                    adapter?.setNewInstance(it.list)
-
-                    footView?.findViewById<ImageView>(R.id.iv_add_function)!!.setOnClickListener(object : OnFastClickListener(){
-                        override fun onViewClick(view: View) {
-                            startActivity(EditWishActivity::class.java)
-                        }
-                    })
-                    adapter?.addFooterView(footView!!)
-                }else{
-                    // An empty result removes the footer and shows the empty view instead.
-                    adapter?.removeAllFooterView()
-                    adapter?.setEmptyView(emptyView!!)
-                }
+            if (it == null) {
+                return@observe
+            }
+            if (it.list.isNotEmpty()) {
+                // On each non-empty result the items replace the adapter's data before the
+                // footer is added.
+                adapter?.setNewInstance(it.list)
+                adapter?.addFooterView(footView!!)
+            } else {
+                // An empty result removes the footer and shows the empty view instead.
+                adapter?.removeAllFooterView()
+                adapter?.setEmptyView(emptyView!!)
             }
         }
     }
@@ -137,11 +125,11 @@
     private fun updatePic(list: ArrayList<CreateItem>): List<CreateItem>? {
         val createPic = SpCreatePic.getCreatePictures()
         if (createPic.ai.size > 0) {
-            list.indices.forEach { index ->
+            list.forEach { item ->
                 try {
-                    val pic = createPic.ai[list[index].id.toString()]
+                    val pic = createPic.ai[item.id.toString()]
                     if (!pic.isNullOrEmpty()) {
-                        list[index].img = pic
+                        item.img = pic
                     }
                 } catch (e: Exception) {
                 }
@@ -150,6 +138,21 @@
         return list
     }
 
+    /**
+     * Inflates a layout without attaching it and makes its button open the wish editor. The parent
+     * only supplies layout params and may be null. The call throws if the layout has no view with
+     * the button's id.
+     */
+    private fun inflateWishView(layoutId: Int, parent: ViewGroup?, buttonId: Int): View {
+        val root = LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
+        root.findViewById<View>(buttonId)!!.setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                startActivity(EditWishActivity::class.java)
+            }
+        })
+        return root
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
